The thumbnail adapter maps the selected/unselected state to layouts in two steps. `getItemViewType` turns the selection flag into a private numeric code. `onCreateViewHolder` then turns that code back into one of the two layouts. The codes are mutable instance fields, and the two halves of the mapping must be kept in sync by hand. The layout choice should live in one place, with the same rows looking and behaving as they do today.

Today each `PdfThumb` carries a selected flag. `getItemViewType` returns `TYPE_SELECTED` or `TYPE_UNSELECTED` from it. `onCreateViewHolder` compares the incoming type against `TYPE_SELECTED` to pick `item_thumb_select`, and falls back to `item_thumb_unselect` for anything else. Those two codes are plain `private int` fields with values 1 and 2, not constants. Nothing outside these two methods uses them. They exist only to be translated back into a layout a few lines later. The mapping from selection to layout is spread over two methods, and a new row style would mean touching the fields and both methods in step.

The simplification is to let the view type be the layout resource itself. `getItemViewType` returns `R.layout.item_thumb_select` or `R.layout.item_thumb_unselect` directly. `onCreateViewHolder` inflates whatever type it receives. The selection-to-layout decision then sits in one expression, and the two numeric fields can go. I considered making the fields `static final` instead. That tidies them but keeps the round trip through an arbitrary code and the second comparison, so it removes no duplication. Returning layout ids as view types is a common `RecyclerView` idiom. Layout ids are distinct non-zero ints, so selected and unselected rows still land in separate recycling pools. A selected holder is never rebound as an unselected row, just as before.

Take a list of three thumbs where `selectPage(1)` has run. Under the present lines, position 1 reports type 1 and `onCreateViewHolder` sees `1 == TYPE_SELECTED`, so it inflates `item_thumb_select`. Positions 0 and 2 report 2, fail the comparison and inflate `item_thumb_unselect`. Under the new lines, position 1 reports `R.layout.item_thumb_select`, which is inflated as given. Positions 0 and 2 report `R.layout.item_thumb_unselect` and get that layout. The same rows get the same layouts. There is one difference in spirit: the old fallback quietly mapped any unexpected type to the unselected layout. Now the only types that can arrive are the two this adapter itself produces.

View types are internal to the adapter and are not stored anywhere, so changing their numeric values affects no saved state or server protocol. If a `RecycledViewPool` were ever shared with another adapter, layout ids would collide less than 1 and 2 would, which is a mild improvement. `onBindViewHolder`, `getItemCount` and the holder's click handling do not change. The class header comment describes the old two-step mapping, so I reword it to say that the view type is the layout that gets inflated. The parameter of `onCreateViewHolder` gets a name that says what it now holds.

A test should pin down that `getItemViewType` returns the select layout exactly for the thumb marked by `selectPage` and the unselect layout for every other position. It should also confirm that an out-of-range `selectPage` leaves every position on the unselected layout. Inflating through `onCreateViewHolder` for each returned type should produce a holder whose view contains `imgThumb`.

@@ -1,8 +1,9 @@
 /*
  * Shows PDF page thumbnails in a RecyclerView, with the selected page using its own layout. The
- * selection flag lives on each PdfThumb: selectPage sets it, getItemViewType turns it into a view
- * type, and onCreateViewHolder picks the selected or unselected layout from that type. Bound rows
- * forward clicks by position to the listener, but only when a thumbnail bitmap is present.
+ * selection flag lives on each PdfThumb: selectPage sets it, and getItemViewType turns it directly
+ * into the selected or unselected layout resource, which onCreateViewHolder inflates as given.
+ * Bound rows forward clicks by position to the listener, but only when a thumbnail bitmap is
+ * present.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.learningcenter.document;
 
@@ -25,8 +26,6 @@
 
 public class PdfThumbAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-    private int TYPE_SELECTED = 1;
-    private int TYPE_UNSELECTED = 2;
     private OnItemClickListener onItemClickListener;
     private List<PdfThumb> pdfThumbs;
 
@@ -65,12 +64,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The view type is the layout resource chosen by getItemViewType, so it is inflated as is.
+     */
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int layoutRes) {
 
         return new PdfThumbViewHolder(LayoutInflater
                 .from(viewGroup.getContext())
-                .inflate(i == TYPE_SELECTED ? R.layout.item_thumb_select : R.layout.item_thumb_unselect, viewGroup, false));
+                .inflate(layoutRes, viewGroup, false));
 
     }
 
@@ -87,7 +89,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return pdfThumbs.get(position).isSelected() ? TYPE_SELECTED : TYPE_UNSELECTED;
+        // Each row's view type is its layout, so selected and unselected rows never share holders.
+        return pdfThumbs.get(position).isSelected() ? R.layout.item_thumb_select : R.layout.item_thumb_unselect;
     }
 
 
